The button grid in ActionMatrix misaligns whenever rows have different numbers of actions. The grid gets as many columns as the longest row, and only a row with a single action stretches across. Any other short row leaves empty cells, and the next row's buttons slide into them. Actions without a shortcut get no button but still count as cells, which opens more holes. Every row should fill the full width, with its buttons sharing that width as evenly as possible. Actions that get no button should not affect the layout.

Today prepareComposite gives the GridLayout one column per action in the longest row, as counted by getRowMaxColumnCount. It then walks the rows from 0 to the highest row index. A row with exactly one action gets a horizontalSpan equal to that column count and grabs the spare horizontal space. Every other button keeps the default span of one cell. So a row shorter than the longest row, but longer than one, fills only part of a grid line.

GridLayout has no idea of our rows. It places controls cell by cell, left to right, and starts a new line only when the current one is full or the next span does not fit. Take rows of 3, 2 and 2 actions. The grid has 3 columns. The first row fills line one. The second row takes columns 1 and 2 of line two. The first button of the third row then lands in column 3 of line two, next to the second row, and its partner wraps alone onto line three. A lone row after a short row happens to look right, because its full span cannot fit in the leftover cells. That is probably why the problem hides in the simpler menus.

There is a second source of holes. createButton returns null for an action without a shortcut, and such an action gets no control. getRowMaxColumnCount and the lone-action test still use getActionsOfSelectedRow, which counts every action in the row. A row of three actions where one lacks a shortcut sets the column count to 3 but places only two buttons. A row of two where one lacks a shortcut is not seen as a lone row, so its single real button neither spans nor grabs.

What I want is simple to state. Each row is laid out as its own strip across the full width. Its buttons split that width as evenly as the grid allows. Only actions that really become buttons take part in any of this.

The code suggests a few ways to get there. One is to let the last button of a short row take all remaining columns. That fills the line, but with rows of 3 and 2 the second row gets one narrow and one double-width button. Another is to pad short rows with empty filler controls. That stops the spill-over but leaves visible gaps and adds controls that are not actions. The cleanest option is to size the grid at the least common multiple of the row lengths. With rows of 3 and 2 that is 6 columns. Each button of the three-button row spans 2 columns and each button of the two-button row spans 3, so every row has equal-width buttons and ends exactly at the right edge.

The least common multiple can grow fast, though. Rows of 5 and 3 need 15 columns, and rows of several different lengths need far more. Each extra column probably adds another horizontal spacing gap, and equal-width columns get very thin on a small handheld screen. So I cap the grid at a small fixed number of columns, MAX_GRID_COLUMNS, set to 12. That covers every mix of rows with 1, 2, 3, 4 or 6 buttons. If the multiple would go past the cap, I fall back to the widest row's button count. In that case each row spreads its columns as evenly as integers allow: every button gets the whole quotient, and the first buttons each get one extra column from the remainder. Rows of 5 and 3 then give 5 columns and spans of 2, 2 and 1 for the shorter row. That is not perfectly even, but the row still ends flush and never spills.

To count only real buttons, I add a row helper that filters getActionsOfSelectedRow down to actions whose hasShortcut is true. getRowMaxColumnCount switches to this filtered count and keeps its floor of 1. A new getGridColumnCount builds the capped least common multiple on top of it. It skips rows with no buttons, and it stops as soon as the running value passes the cap. Whenever it returns the multiple, that value is a multiple of every non-empty row length, so it is at least the widest row. The spans computed from it therefore always come to at least 1. prepareComposite also skips rows with no buttons before it computes spans. That matters: the even split divides by the row's button count, and a row made only of shortcut-less actions would otherwise divide by zero.

Inside the row loop, every button now gets its span from that even split. I also give every button grabExcessHorizontalSpace, not just lone ones. Otherwise a grid with no lone row, such as a single row of two actions, would probably stay at its preferred width instead of filling the composite. The vertical behaviour stays as it is. Only a lone button grabs extra vertical space, and only when maxRow is 4 or more. maxRow still comes from getMaxRowIndex over all actions, exactly as before.

Some concrete cases. Rows of 3, 2 and 2 buttons today give 3 columns, and the third row's first button sits beside the second row. With the change they give 6 columns, spans of 2, 2 and 2, then 3 and 3, then 3 and 3, on three clean lines. A menu of one two-action row, two lone rows and a back row today gives 2 columns. The change also gives 2 columns, since the multiple of 2 and 1 is 2. The pair spans 1 each, the lone rows span 2, and the only visible difference is that the pair now grabs horizontal space. Rows of 4 and 3 give 12 columns, with spans of 3 in the first row and 4 in the second.

Edge cases. An empty matrix still gets a one-column layout with no buttons, because the column count starts at 1 and no row produces a button. A row whose only action has no shortcut contributes nothing and leaves no hole. The back action that prepareComposite appends has shortcut '0', so it becomes a lone row spanning the full grid, as it does now. reassignShortcuts lets actions beyond its character list keep whatever shortcut they had. Whether such actions show a button still depends only on hasShortcut, which probably reports whether a shortcut was ever set. createButton keeps its null branch as a safeguard. Its comment needs to say that prepareComposite now leaves those actions out before it gets there.

Nothing public changes. addRowAction, addRowActions, reassignShortcuts, getActionHavingShortCut, getOwnerForm and closeOwnerComposite keep their signatures and results. The menus that build matrices from single and paired rows go through the same calls and only see a better-aligned grid. The class header comment describes the layout, so it needs a sentence on the new column rule. The comment in prepareComposite about the column count currently cites rows of 1, 3 and 2 giving a 3-column grid. Under the new rule those rows give 6 columns, so that comment has to be rewritten.

A test should pin down the pure arithmetic separately from SWT. The capped multiple should be 6 for row lengths 3 and 2, 12 for 4 and 3, and 5 for 5 and 3. The even split of 5 columns over 3 buttons should be 2, 2, 1, and of 6 over 2 should be 3, 3. For the widget side, a test on a Shell should check that each row's spans add up to numColumns. It should also check that a row of shortcut-less actions creates no buttons and causes no exception, and that a repeated prepareComposite call still appends only one back row.

@@ -4,6 +4,11 @@
  * Visitors walk that list to find the last row and each row's members, and a matcher finds an
  * action by its shortcut key. prepareComposite records the owner form that getOwnerForm and
  * closeOwnerComposite use.
+ *
+ * Only actions with a shortcut become buttons. Every row of buttons fills the whole grid width:
+ * the grid gets a column count that each row's button count divides evenly when that stays small,
+ * and otherwise the widest row's count, with the columns of shorter rows spread as evenly as
+ * possible.
  */
 package daldario.mobile.gui;
 
@@ -19,6 +24,13 @@
 
 public class ActionMatrix
 {
+	/**
+	 * Upper bound for a grid whose column count is divisible by every row's button count. When
+	 * rows of different lengths would need more columns than this, the widest row decides the
+	 * column count instead.
+	 */
+	private static final int MAX_GRID_COLUMNS=12;
+
 	/**
 	 * When set, prepareComposite appends a back action with shortcut '0' as a new last row.
 	 */
@@ -115,6 +127,22 @@
 		};
 		visitAll(v);
 		return (InnerActionDesc[]) actions.toArray(new InnerActionDesc[actions.size()]);
+	}
+
+	/**
+	 * Returns the actions of the given row that get a button, that is the ones with a shortcut,
+	 * in list order.
+	 */
+	private InnerActionDesc[] getButtonActionsOfSelectedRow(int row)
+	{
+		InnerActionDesc rowActions[]=getActionsOfSelectedRow(row);
+		ArrayList buttonActions=new ArrayList();
+		for (int index=0;index<rowActions.length;index++)
+		{
+			if (rowActions[index].action.hasShortcut())
+				buttonActions.add(rowActions[index]);
+		}
+		return (InnerActionDesc[]) buttonActions.toArray(new InnerActionDesc[buttonActions.size()]);
 	}
 	
 	ArrayList actions = new ArrayList();
@@ -145,16 +173,23 @@
 		this.ownerMenuForm = ownerMenuForm;
 		final int buttonHeight = 31;
 		int maxRow=getMaxRowIndex();
-		// The column count is the largest number of actions in any row. For example, rows of 1, 3
-		// and 2 actions give a 3-column grid.
-		int maxColumns=getRowMaxColumnCount();
+		// The column count is divisible by every row's button count when that needs no more than
+		// MAX_GRID_COLUMNS columns. For example, rows of 1, 3 and 2 buttons give a 6-column grid,
+		// while rows of 5 and 3 buttons fall back to the widest row and give 5 columns.
+		int columns=getGridColumnCount();
 		GridLayout gridLayout=new GridLayout();
 		composite.setLayout(gridLayout);
-		gridLayout.numColumns=maxColumns;
+		gridLayout.numColumns=columns;
 		gridLayout.makeColumnsEqualWidth=true;
 		for (int rowIndex=0;rowIndex<=maxRow;rowIndex++)
 		{
-			InnerActionDesc innerActions[]=getActionsOfSelectedRow(rowIndex);
+			InnerActionDesc innerActions[]=getButtonActionsOfSelectedRow(rowIndex);
+			// A row without any button leaves no cells behind.
+			if (innerActions.length==0)
+				continue;
+			// The spans of one row always add up to the full column count, so the next row
+			// starts on a fresh grid line.
+			int spans[]=computeColumnSpans(innerActions.length,columns);
 			for (int actionIndex=0;actionIndex<innerActions.length;actionIndex++)
 			{
 				InnerActionDesc innerAction=innerActions[actionIndex];
@@ -164,14 +199,12 @@
 					GridData gd = new GridData();
 					gd.horizontalAlignment=GridData.FILL;
 					gd.heightHint=buttonHeight;
-					// A lone action in a row spans every column. With five or more rows (max index
-					// 4 or higher), such buttons also take spare vertical space.
+					gd.horizontalSpan=spans[actionIndex];
+					gd.grabExcessHorizontalSpace=true;
+					// With five or more rows (max index 4 or higher), a lone button in its row
+					// also takes spare vertical space.
 					if (innerActions.length==1)
-					{
-						gd.horizontalSpan=maxColumns;
-						gd.grabExcessHorizontalSpace=true;
 						gd.grabExcessVerticalSpace=maxRow>=4;
-					}
 					b.setLayoutData(gd);
 				}
 			}
@@ -193,7 +226,8 @@
 	private Button createButton(BtnMnuA ownerMenuForm,Composite parentComposite,InnerActionDesc innerAction)
 	{
 		// Only actions with a shortcut get a button, labelled as the key, a dot and a space, then
-		// the caption. The others yield null and get no layout data.
+		// the caption. prepareComposite already leaves the others out of each row, so the null
+		// result is only a safeguard.
 		if (innerAction.action.hasShortcut())
 		{
 			final StringBuffer buffer = new StringBuffer();
@@ -217,11 +251,32 @@
 		int maxRowIndex=getMaxRowIndex();
 		for (int rowIndex=0;rowIndex<=maxRowIndex;rowIndex++)
 		{
-			InnerActionDesc[]rowActions=getActionsOfSelectedRow(rowIndex);
+			InnerActionDesc[]rowActions=getButtonActionsOfSelectedRow(rowIndex);
 			if (rowActions.length > max)
 				max = rowActions.length;
 		}
 		return max;
+	}
+
+	/**
+	 * Returns the least common multiple of all non-empty rows' button counts, or the widest row's
+	 * button count once that multiple would exceed MAX_GRID_COLUMNS.
+	 */
+	private int getGridColumnCount()
+	{
+		int widestRow=getRowMaxColumnCount();
+		int common=1;
+		int maxRowIndex=getMaxRowIndex();
+		for (int rowIndex=0;rowIndex<=maxRowIndex;rowIndex++)
+		{
+			int buttonCount=getButtonActionsOfSelectedRow(rowIndex).length;
+			if (buttonCount==0)
+				continue;
+			common=leastCommonMultiple(common,buttonCount);
+			if (common>MAX_GRID_COLUMNS)
+				return widestRow;
+		}
+		return common;
 	}
 
 	public void reassignShortcuts(ActionDesc specialBackAction)
@@ -272,4 +327,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits the given number of columns among the buttons of one row. Every button gets the
+	 * quotient and the first ones one extra column each for the remainder, so 5 columns over 3
+	 * buttons give 2, 2 and 1. The button count must be between 1 and the column count.
+	 */
+	private static int[] computeColumnSpans(int buttonCount,int columns)
+	{
+		int spans[]=new int[buttonCount];
+		int baseSpan=columns/buttonCount;
+		int remainder=columns%buttonCount;
+		for (int index=0;index<buttonCount;index++)
+		{
+			spans[index]=baseSpan;
+			if (index<remainder)
+				spans[index]++;
+		}
+		return spans;
+	}
+
+	private static int greatestCommonDivisor(int a,int b)
+	{
+		while (b!=0)
+		{
+			int rest=a%b;
+			a=b;
+			b=rest;
+		}
+		return a;
+	}
+
+	private static int leastCommonMultiple(int a,int b)
+	{
+		return a/greatestCommonDivisor(a,b)*b;
+	}
 }
